A tag row's click reports the position it had when it was last bound, not where it sits now. If an item is inserted or removed with a fine-grained notify call, clicks on the shifted rows that were not re-bound pass the wrong index to the click listener, possibly one past the end of the list. Clicks should report the row's current adapter position and be ignored while the row has none.

Today onBindViewHolder attaches a new anonymous View.OnClickListener to holder.itemView on every bind. That listener captures the final int position parameter and hands it to itemClickListener.onItemClick. The captured value is only correct until the adapter's contents shift. RecyclerView does not re-bind rows whose content did not change when notifyItemInserted, notifyItemRemoved or notifyItemMoved is used. Those rows keep the listener from their last bind, with the old index inside it. The existing comment says the listener is replaced on each bind, and that does not help rows that are never re-bound.

Here is a concrete case. Say the data list has three categories and the first is removed with notifyItemRemoved(0). The row that showed the third category now sits at adapter position 1, but its listener still holds 2. A click reports 2 under the present code. That index is past the end of a two-element list, so a listener that indexes into the data would probably throw. With the change, the same click asks the holder for getAdapterPosition() at click time and reports 1. While the removed row animates out, its adapter position is RecyclerView.NO_POSITION, so a click on it is dropped instead of being reported as 0.

The usual RecyclerView approach is to attach the listener once per holder in onCreateViewHolder and resolve the position only when the click happens. I prefer that to keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. Re-creating an identical listener on every bind is wasted work, and moving it makes it clear the listener does not depend on bind-time state. onCreateViewHolder already has the ItemHolder in hand, so I keep it in a final local, set the listener on its itemView, and return it. The VdsAgent.onClick call and the @Instrumented annotation stay in the handler just as they are now, so click tracking is unchanged. The null check on itemClickListener stays too, since the listener may be set after the holders exist. It is read at click time, the same as before.

Binding is otherwise unchanged. onBindViewHolder still fills olTag with the category name for its position parameter, which is correct for the data at bind time. Only the stale-comment block and the per-bind listener go away, and the comment describing them goes with them because it would be false. The onCreateViewHolder branch for other view types still returns null. getItemViewType always returns 1, so that branch cannot be reached, and it is out of scope here. The signature of onItemClick and the values it gets for a freshly bound, stable list stay the same, so existing users of the listener see no difference unless positions have shifted.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the row now at position 1. It should check that onItemClick receives 1. It should also check that a click on a holder whose getAdapterPosition() is NO_POSITION does not call the listener at all.

@@ -47,7 +47,22 @@
         // getItemViewType returns 1 for every position, so this branch inflates each row.
         if (viewType==1){
             View view = LayoutInflater.from(context).inflate(R.layout.item_classify_whole, parent, false);
-            return new ItemHolder(view);
+            final ItemHolder itemHolder = new ItemHolder(view);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position at click time, so rows shifted by item inserts or removals report where
+            // they are now; clicks on a row without a position (e.g. being removed) are ignored.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            return itemHolder;
         }else {
             return null;
         }
@@ -55,19 +70,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-
-        // A new listener replaces the old one on every bind, so a recycled view reports the
-        // position it was last bound at.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            }
-        });
 
         if (holder instanceof ItemHolder){
             if (classifyWholeResult.getDataList()!=null&&classifyWholeResult.getDataList().size()>0){
